Scrolling the points list stutters because every row decodes its thumbnail on the UI thread each time it is bound, including the empty-list placeholder. The loading wheel in each row also misbehaves. It is only ever hidden. For points without a bundled image it keeps whatever state the row's previous binding left. Thumbnails should load in the background while the row shows its loading wheel, and the wheel should disappear once the picture is in. A recycled row must never show another point's picture, whether stale or late-arriving.

Today getView does all its image work inline. It asks ImageUtils.getRawImage for a resource id. When that id is not -1, it calls decodeSampledBitmapFromResource with a 96 x 72 target. Otherwise it decodes R.drawable.picture_empty_list at 96 x 96. The result goes into the ImageView with setImageBitmap. Each of those decodes reads and samples a resource on the UI thread. It happens every time a row scrolls into view, because nothing is kept between binds. In a list of points that is the most expensive part of binding a row, and it lands right in the middle of a fling.

The row layout already carries a ProgressBar, pbrLoading, which the holder looks up. The code never makes it visible, though. It only sets it to GONE in the raw-image branch. The comment above that call admits the placeholder branch leaves the wheel in whatever state the last binding of a recycled row left it. The row was clearly meant to show a wheel while its picture loads, and the adapter never delivered that. The feature I want fills exactly that gap.

The plan is to move the decode into an AsyncTask per row. getView chooses the resource id and target size just as it does now: the raw image at 96 x 72, or the placeholder at 96 x 96. It then clears the image, shows the wheel and starts a background decode. When the decode finishes, the task puts the bitmap into the row and hides the wheel. That gives the wheel one clear meaning in both branches. It is visible while a decode is pending and gone once the image is set. The stale-visibility problem in the placeholder branch disappears with it, because getView now always sets the wheel to VISIBLE itself.

I send the placeholder through the same background path rather than keeping it synchronous. Otherwise the two branches would again handle the wheel differently, and the placeholder decode is exactly as much UI-thread work as the raw one. Decoding the placeholder once and keeping it in a field would also avoid the repeated work. It would, however, be a second mechanism beside the first, and one path for every thumbnail is simpler to reason about.

The real difficulty is recycling. A ListView hands the same convertView back for a different position, often before a slow decode for the old position has finished. If the old task just wrote into holder.image when it completed, the row would briefly show the right picture and then be overwritten with the previous point's thumbnail. To prevent that, the holder remembers the task currently loading for it. Before starting a new load, getView cancels the holder's previous task. When a task completes, it writes into the row only if the holder still names that very task. That identity check matters even with the cancel in place. An AsyncTask that finished its background work just before cancel could otherwise still deliver, and the check makes the rule explicit in one place.

I cancel with cancel(false). Interrupting a bitmap decode buys nothing. The important effects are that onPostExecute is replaced by onCancelled, and that a task still waiting in the executor's queue never runs. doInBackground also checks isCancelled at its start. With plain execute() the tasks run one after another, so during a fast fling many loads queue up, and the ones for rows that have since scrolled away should cost nothing. I use execute() rather than executeOnExecutor, because I do not know the project's minimum API level and the serial order is fine for small thumbnails.

For memory, the task is a static nested class. It holds the holder through a WeakReference and holds the Resources directly rather than the Activity. A non-static inner task would pin the adapter and, through mActivity, the whole activity for the length of a decode. With the weak reference, a row that is thrown away does not outlive its view because of a pending load. So that a static class can use the holder without any tie to the adapter, MonumentHolder becomes a static nested class too. It never touched the adapter's fields, so nothing is lost by that. decodeSampledBitmapFromResource is now called from a worker thread. It probably only wraps BitmapFactory and is safe there, but I still have to confirm it keeps no shared state.

Rows for null entries need care as well. When getItem returns null, getView hides the row with GONE and binds nothing. A recycled row arriving in that state may still have a load pending from its previous point, so that branch cancels it too. Otherwise a hidden row would receive a bitmap it has no use for.

Clearing the image with setImageBitmap(null) before starting the load is deliberate. Without it, a recycled row would show the previous point's thumbnail next to the new point's title until the decode finished, which is exactly the mismatch I want to avoid. The padding of 10 px per side is still set on every bind, as before, just ahead of the load now instead of after it. If decodeSampledBitmapFromResource returns null, the row gets a null bitmap and the wheel still goes away. Today's code would also have passed that null straight to setImageBitmap.

Take a point whose image url maps to a bundled raw resource. Today getView returns only after the 96 x 72 decode, the image is set and the wheel is GONE. With the new lines, getView returns at once with the image empty and the wheel VISIBLE. A moment later the same 96 x 72 bitmap appears and the wheel goes to GONE. Now take a point with no bundled image, bound into a recycled row whose wheel is whatever the previous binding left it. Today the 96 x 96 placeholder is decoded inline and the wheel's visibility is left as it was. With the new lines the wheel shows, the placeholder is decoded in the background, and the wheel then hides. The end state is the same whatever the row held before.

Nothing a caller sees in the adapter's API changes. Both constructors, getCount, getItem, getItemId and setLanguageCode stay as they are, so the list activity, the pager adapter and the screen test all compile and bind the same texts and distances. The only observable difference is timing: right after getView returns, a row's image is empty and its wheel is showing. Anything that inspected the thumbnail immediately after binding now has to let the main looper run the task's completion first. That is probably only tests.

The file's header comment gets a sentence saying thumbnails load in the background with the wheel shown meanwhile. The holder's comment is extended to mention the pending load it tracks. The comment about the wheel being hidden only in the raw-image branch goes away, because it would no longer be true.

A test should bind a row and let the background and main loopers run. It should then check that the image is non-null and the wheel is GONE, for both a point with a raw image and one without. A second case should rebind the same convertView to a different position before the first load completes. After everything settles, the row must show the second point's bitmap and a wheel that is GONE. That pins down both the cancellation and the identity check. A third case should bind a null entry into a row with a pending load and confirm that nothing is written into it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PointOfInterest to row_point rows that show a title, a description, an optional
- * distance and a thumbnail. Rows reuse a MonumentHolder kept in the view tag. A language code
+ * distance and a thumbnail. Rows reuse a MonumentHolder kept in the view tag. Thumbnails are
+ * decoded off the UI thread; the row shows its loading wheel until the picture is in, and a
+ * recycled row never receives the picture of a point it no longer shows. A language code
  * other than -1 selects localized texts, and a non-null location adds the distance to the point.
  * setLanguageCode changes the language used for rows bound after the call.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.brirenex.android.utils.ImageUtils;
 import com.brirenex.android.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.osmdroid.util.GeoPoint;
@@ -74,15 +79,20 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers the thumbnail load still pending for the row, if any.
      */
-    private class MonumentHolder
+    private static class MonumentHolder
     {
         public ImageView image;
         public TextView txtName;
         public TextView txtSubtitle;
         public TextView txtDistance;
         public ProgressBar pbrLoading;
+        /**
+         * The load whose result this row is waiting for; null once it is delivered or cancelled.
+         */
+        public ThumbnailTask task;
     }
 
     @Override
@@ -110,6 +120,7 @@
         // A null entry still counts in getCount but its row is hidden.
         if(p == null)
         {
+        	cancelThumbnail(holder);
         	convertView.setVisibility(View.GONE);
         }
         else
@@ -141,26 +152,34 @@
 	        	holder.txtDistance.setVisibility(View.GONE);
 	        }
 	
-	        Bitmap bm = null;
+	        int resId;
+	        int reqHeight;
 	
-	        // -1 means the point has no bundled image.
+	        // -1 means the point has no bundled image; such points get the empty-list placeholder.
 	        int rawImgId = ImageUtils.getRawImage(p.getImageUrl());
 	        if(rawImgId != -1)
 	        {
 	            // Decoded down-sampled toward a 96 x 72 target to keep thumbnail memory small.
-	            bm = ImageUtils.decodeSampledBitmapFromResource(mActivity.getResources(), rawImgId, 96, 72);
-	            // The wheel is hidden only here; in the placeholder branch its visibility stays as
-	            // the last binding of a recycled row left it.
-	            holder.pbrLoading.setVisibility(View.GONE);
+	            resId = rawImgId;
+	            reqHeight = 72;
 	        }
 	        else
 	        {
-	        	bm = ImageUtils.decodeSampledBitmapFromResource(mActivity.getResources(), R.drawable.picture_empty_list, 96, 96);
+	        	resId = R.drawable.picture_empty_list;
+	        	reqHeight = 96;
 	        }
 	
-	        holder.image.setImageBitmap(bm);
+	        // The previous picture of a recycled row is cleared at once so it never shows under
+	        // another point's title; the wheel stays visible until the new one is decoded.
+	        cancelThumbnail(holder);
+	        holder.image.setImageBitmap(null);
+	        holder.pbrLoading.setVisibility(View.VISIBLE);
 	        // The padding of 10 px on each side is set again on every bind.
 	        holder.image.setPadding(10, 10, 10, 10);
+
+	        ThumbnailTask task = new ThumbnailTask(holder, mActivity.getResources(), resId, 96, reqHeight);
+	        holder.task = task;
+	        task.execute();
         }
         
         return convertView;
@@ -174,4 +193,64 @@
 	{
 		mLanguageCode = languageCode;
 	}
+
+	/**
+	 * Stops the thumbnail load still pending for a row, if any, so its result never reaches a
+	 * row that has since been bound to another point or hidden.
+	 */
+	private static void cancelThumbnail(MonumentHolder holder)
+	{
+		if(holder.task != null)
+		{
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * Decodes one row thumbnail off the UI thread and hands it to the row's holder, hiding the
+	 * loading wheel. The holder is held weakly so a discarded row does not stay in memory for
+	 * the duration of the decode.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<MonumentHolder> mHolderRef;
+		private final Resources mResources;
+		private final int mResId;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		public ThumbnailTask(MonumentHolder holder, Resources resources, int resId, int reqWidth, int reqHeight)
+		{
+			mHolderRef = new WeakReference<MonumentHolder>(holder);
+			mResources = resources;
+			mResId = resId;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+			return ImageUtils.decodeSampledBitmapFromResource(mResources, mResId, mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm)
+		{
+			MonumentHolder holder = mHolderRef.get();
+			// A row rebound since this load started holds a newer task and must keep its own image.
+			if((holder == null) || (holder.task != this))
+			{
+				return;
+			}
+			holder.task = null;
+			holder.image.setImageBitmap(bm);
+			holder.pbrLoading.setVisibility(View.GONE);
+		}
+	}
 }
